Saving a survey and querying the survey history each carry their own copy of the code that prepares the JSON text for the request: the same URL-encoding in UTF-8 and the same handling when the encoding is unavailable. Only one copy explains what the service receives, so the two can drift apart unnoticed. Please have that preparation stated once and used by both requests, with its explanation beside it. This is a tidy-up only: the strings sent to the service, the behaviour on an encoding failure and the public methods must all stay as they are.

Both putData and the history query end in the same shape. Each declares a json variable set to null, opens a try, assigns the result of URLEncoder.encode over GsonUtil.getString with "UTF-8", catches UnsupportedEncodingException, prints the stack trace, and then hands json to a service call. The only real differences are the object being serialised, upFactoryBean in one and param in the other, and the service method at the end. Everything between is one rule written twice.

The cost is small today but real. The comment saying that braces, quotes and spaces travel as escapes sits only in putData, so someone reading the history query has to work that out again. If either copy were changed alone, for example in its charset name or its catch block, the two requests would follow different conventions with nothing in the code to signal it. The mutable null-initialised variable also hides a detail worth stating: when encoding fails, the service is still called, with null.

I want one private static method, encodeJson, that takes the JSON text and returns it URL-encoded, with the catch block inside it. Each request then becomes a single return statement that reads from the inside out: serialise, encode, send. Static fits because the step needs nothing from the instance, and private fits because it is a detail of how these two requests are built. It sits right after the constructor, ahead of the request methods that depend on it.

The main choice is whether the helper should take the object and call GsonUtil.getString itself. That would fold one more call, but it would hand getString an argument typed as Object instead of the UploadData and the map it receives now. It probably accepts that and gives the same text, but I would have to check its signature to be certain. Passing the finished JSON string leaves both getString calls exactly as they are typed today, and the part that is really duplicated, the encoding with its try and catch, still ends up in one place.

I also consider the URLEncoder overload that takes a Charset, since it would remove the checked exception and the catch block altogether. It needs a newer runtime than the string-named form, and this looks like an Android code base, where that probably matters. It would also remove the fallback to null, which is a change of behaviour, however unlikely that path is. Keeping the "UTF-8" name and the existing catch makes this purely a matter of structure.

A concrete value shows that nothing moves on the wire. Suppose GsonUtil.getString returns {"shipName":"Sea Star"}. The present lines encode it to %7B%22shipName%22%3A%22Sea+Star%22%7D and pass that on; encodeJson receives the same text, makes the same URLEncoder call and returns the same string. If the encoding were reported as unsupported, the present code prints the trace, leaves json at null and calls the service with null. The new method prints the trace and returns null, and the service call goes ahead with it just the same.

Other failures keep their course too. An unchecked exception out of GsonUtil.getString is not caught by the present catch clause, which names only UnsupportedEncodingException, so it leaves the method before the service is called. With getString evaluated as an argument, it still does. The signature of putData does not change, and Injection, which obtains the object through getInstance with a Retrofit-created service, is unaffected. The imports stay as they are, since the same classes are still used.

The comments need to follow the code. The escape explanation belongs with the encoding, along with a plain statement of the null result, and the header should say that the two requests share the step. A useful test would use a fake QuestionnaireApiService that records its argument, call putData and the history query with a value containing a space and quotes, and check that each recorded string decodes as UTF-8 to the JSON that GsonUtil gives. Decoding before comparing also avoids pinning the key order of a map.

@@ -1,7 +1,8 @@
 /*
  * Implements the remote source on top of a Retrofit service interface. Most methods hand their
  * argument straight to one service call. putData and getRiskSurveyHistoryList first turn their
- * input into JSON with GsonUtil, then URL-encode it as UTF-8, and pass that string to the service.
+ * input into JSON with GsonUtil, then share encodeJson to URL-encode it as UTF-8, and pass that
+ * string to the service.
  * One instance is kept, built from the service given on the first getInstance call.
  */
 package com.zalberia.ft_questionnaire.data.source.http;
@@ -64,6 +65,23 @@
         this.apiService = apiService;
     }
 
+    /**
+     * URL-encodes JSON text as UTF-8 for the service calls that take a whole object as one string.
+     * Braces, quotes and spaces reach the service as escapes; for example, a space becomes + and a
+     * quote becomes %22.
+     * <p>
+     * If the encoding is not supported, the stack trace is printed and the result is null, which
+     * the request methods pass on to the service.
+     */
+    private static String encodeJson(String json) {
+        try {
+            return URLEncoder.encode(json, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public Observable<Response<ResponseBody>> getQuestionnaireTaskList() {
         // The task list comes from the service's getRiskSurveyItem call; the names on the two
@@ -98,16 +116,7 @@
 
     @Override
     public Observable<BaseResultBean> putData(UploadData upFactoryBean) {
-        String json = null;
-        try {
-            // The JSON is URL-encoded, so braces, quotes and spaces reach the service as escapes;
-            // for example, a space becomes + and a quote becomes %22.
-            json = URLEncoder.encode(GsonUtil.getString(upFactoryBean), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return apiService.addRiskSurveyHistory(json);
+        return apiService.addRiskSurveyHistory(encodeJson(GsonUtil.getString(upFactoryBean)));
     }
 
 
@@ -127,14 +136,7 @@
         // The filters sit nested under the key wheres, not at the top level next to page and size.
         param.put("wheres", where);
 
-        String json = null;
-        try {
-            json = URLEncoder.encode(GsonUtil.getString(param), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return apiService.getRiskSurveyHistoryList(json);
+        return apiService.getRiskSurveyHistoryList(encodeJson(GsonUtil.getString(param)));
     }
 
 
